The signal level helper can report the wrong level when it gets an unusual reading. The scaling multiplies the offset from -100 dBm by the number of steps in plain int arithmetic, and only clamps afterwards. An rssi far above the dBm range, or a very large level count, makes that product overflow. A strong reading then comes back as level 0 or some arbitrary middle value. Readings at or below -100 dBm should always give 0, and readings at or above -55 dBm should always give the top level. Every ordinary reading should keep exactly the level it gets today.

Today calcSignalLevel computes (rssi + 100) * (levels - 1) / 45 in int arithmetic and only then clamps the result to 0..levels-1 with Math.min and Math.max. The clamping is meant to cover readings outside the -100..-55 dBm window. That works only while the intermediate values stay inside the int range. The clamp runs after the overflow, so it cannot repair a product that has already wrapped around.

There are two ways to reach the overflow. The first is a huge rssi. rssi + 100 itself wraps when rssi is close to Integer.MAX_VALUE, and readings that far from the dBm range are what an unknown or bogus value can look like. The second is a large levels value, where even a legal offset of 45 times levels - 1 leaves the int range. In both cases the wrapped number usually comes out negative or much too small. Math.max then turns it into 0, or Math.min lets a wrong middle value through.

Take rssi = Integer.MAX_VALUE and levels = 4 as an example. rssi + 100 wraps to -2147483549, and multiplying by 3 wraps again, to -2147483351. Dividing by 45 gives a large negative number, and the clamp gives 0. The strongest possible reading is reported as the weakest level. Under the new lines, any rssi at or above -55 returns levels - 1 before any arithmetic, so the same call gives 3.

For the second case, take rssi = -55 with levels = 100000001. The product 45 * 100000000 is 4500000000, which wraps to 205032704. Dividing by 45 gives 4556282, and Math.min lets that through instead of 100000000. With the new lines the early return for rssi >= -55 gives 100000000. Callers in the program pass 4, 5 and 101 as levels, so this second path is mostly about the helper being correct for its whole declared input range.

My fix is to clamp first and scale second. I name the two window edges MIN_RSSI = -100 and MAX_RSSI = -55 and keep them private. Any rssi at or below MIN_RSSI returns 0, and any rssi at or above MAX_RSSI returns levels - 1. Only readings strictly inside the window reach the division, and there rssi - MIN_RSSI is between 1 and 44. I still do the multiplication in long. With levels close to Integer.MAX_VALUE, 44 * (levels - 1) would overflow an int. In long it fits easily, and the quotient is below levels - 1, so the cast back to int is safe. The divisor becomes MAX_RSSI - MIN_RSSI, which is 45, the same constant as before.

I also considered keeping the one-line formula and just widening it to long. That would handle the large-levels case. But rssi + 100 would still be computed in int before the widening unless I cast rssi first, and the formula would keep relying on a clamp after the fact. Early returns state the rule that the documentation already gives, -100 and below is 0 and -55 and above is the top level, directly in code. That is easier to check than reasoning about the wrapping behaviour of a product.

Level counts of 1 or less need a look. Today levels = 1 gives a multiplier of 0, so the result is 0. Levels of 0 or below make Math.min return something at most levels - 1, which is negative, and Math.max lifts it to 0. So every levels <= 1 currently yields 0, apart from overflow quirks. I keep that with an explicit early return of 0. It also keeps the rssi >= MAX_RSSI branch from ever returning a negative levels - 1.

For ordinary readings nothing changes. Inside the window both versions compute the same non-negative quotient, and Java truncates positive long and int division the same way. -70 with 4 levels still gives 30 * 3 / 45 = 2, and -85 still gives 1. At -55 the old formula gave exactly levels - 1, which the new early return also gives. At -100 and below the old product was zero or negative and was clamped to 0, which the new early return also gives. So the 0..3 range that toTmsdkFreeWifiInfo documents for d still holds, and so do the percentage and five-level values that other callers compute.

The existing comment walks through "-110 gives -0 and then 0". That describes the truncate-then-clamp arithmetic, which no longer happens for readings outside the window, so I rewrite it. The new comments explain the early returns and why the product is widened, and keep the in-window examples, which are still accurate. The javadoc already states the -100 and -55 boundaries correctly. I extend it to say that fewer than two levels always give 0.

A test should pin down a few things. The in-window values for 4 levels should stay as they are: -70 gives 2, -85 gives 1, -56 gives 2, -99 gives 0. The boundaries should give 0 at -100 and 3 at -55. Integer.MAX_VALUE and Integer.MIN_VALUE with 4 levels should give 3 and 0. A large levels value at -55 should give levels - 1, and levels of 1, 0 and -5 should give 0 for any rssi. It would also help to check, with 101 levels, that -55 maps to 100 and -100 to 0, since that is the percentage scale callers rely on.

@@ -24,6 +24,12 @@
 /** The Wi-Fi SDK's services and the free Wi-Fi views of its data. */
 public class FreeWifiHelper {
     private static final FreeWifiHelper instance = new FreeWifiHelper();
+
+    /** rssi at or below this, in dBm, is the lowest signal level. */
+    private static final int MIN_RSSI = -100;
+
+    /** rssi at or above this, in dBm, is the highest signal level. */
+    private static final int MAX_RSSI = -55;
 
     public static FreeWifiHelper getInstance() {
         return instance;
@@ -73,12 +79,26 @@
         return free;
     }
 
-    /** rssi on a scale of levels steps: -100 dBm and below is 0, -55 dBm and above is levels - 1. */
+    /**
+     * rssi on a scale of levels steps: -100 dBm and below is 0, -55 dBm and above is levels - 1.
+     * With fewer than two levels the result is always 0.
+     */
     public static int calcSignalLevel(int rssi, int levels) {
-        // Integer math truncates, then clamps to 0..levels-1. Example with levels 4: -70 gives
-        // 30*3/45 = 2, -85 gives 1, -55 gives 3, and -110 gives -0 and then 0. With levels 1 the
-        // result is always 0.
-        return Math.max(0, Math.min(levels - 1, (rssi + 100) * (levels - 1) / 45));
+        if (levels <= 1) {
+            return 0;
+        }
+        // Readings outside the window are clamped before any arithmetic, so an rssi far from the
+        // dBm range cannot overflow the scaling below.
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return levels - 1;
+        }
+        // Here rssi - MIN_RSSI is 1..44. The product is taken in long so that a large levels
+        // cannot overflow it, and the division truncates. Example with levels 4: -70 gives
+        // 30*3/45 = 2 and -85 gives 1.
+        return (int) ((long) (rssi - MIN_RSSI) * (levels - 1) / (MAX_RSSI - MIN_RSSI));
     }
 
     public static TMSDKFreeWifiInfo toTmsdkFreeWifiInfo(AccessPoint ap) {
